The plugin can only keep one saved game: loading and saving always use the same fixed snapshot, so a game that wants several save slots (per profile, per chapter, or a manual save beside an autosave) cannot use it, and every save overwrites the previous one. Any extra argument a caller passes is silently ignored. Loading and saving should accept an optional slot name and use that snapshot instead. Calls without a name must keep using today's slot, so existing saves stay readable. Names that Play Games would not accept should be refused with a clear error.

Today both saved-game paths hard-code the snapshot name. `_loadSavedGame` and `_saveSavedGame` each call `open(CurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)`, and the comment on `CurrentSaveName` says plainly that every save writes the slot that load reads. The `loadSavedGame` branch reads no arguments. The `saveSavedGame` branch reads only `data.getString(0)` as the content. So a JavaScript call like saveSavedGame with data ["hi", "slot2"] writes "hi" into "CurrentSnapshot" and drops "slot2". A following loadSavedGame with ["slot2"] also reads "CurrentSnapshot" and returns "hi". The game cannot tell that its slot name did nothing.

I want an optional slot name on both actions. For load it is the first argument. For save it is the second, after the content, so the existing argument positions keep their meaning. When the name is absent, the default must still be exactly "CurrentSnapshot". Saves already in players' cloud storage live under that name, and changing the default would orphan them. `CurrentSaveName` therefore stays and becomes the fallback. I am rewording its doc comment, because "every save writes the same slot that load reads" is no longer true.

I am not making the slot a plugin-level field set by a separate "select slot" action. That would add shared mutable state next to `isSignedIn` and `loginCC`, and two calls in flight could race on it. Passing the name through each call matches how the file already treats its arguments. They are read on the calling thread in `execute`, captured as finals, and handed to the private helper inside the UI-thread lambda. So `_loadSavedGame` gains a `saveName` parameter, `_saveSavedGame` gains one between content and callback, and both use it in `open`. Those helpers are private, so nothing outside the class depends on their signatures. The public surface is still the action strings and the argument arrays, and existing calls keep working.

Reading the optional argument needs care. `data.optString(0, CurrentSaveName)` looks convenient, but a JavaScript `null` arrives as `JSONObject.NULL`, and org.json stringifies that to the text "null". The game would then silently write a slot literally called "null". Instead I check `data.isNull(index)`, which is true both for a missing index and for an explicit null, and fall back to `CurrentSaveName` in that case. Otherwise I take `data.getString(index)`. The two branches would repeat that logic, so I put it in a small private static helper, `_saveName`, next to the other underscore helpers.

Play Games only accepts snapshot names of 1 to 100 characters drawn from letters, digits and "-", ".", "_", "~". A name outside that would probably make the `open` task fail. The failure branch then sends a bare `PluginResult.Status.ERROR` with no message, which the game cannot distinguish from a network problem. I check the name against a pattern constant, `SaveNamePattern` (`[A-Za-z0-9._~-]{1,100}`), named in the same PascalCase style as `CurrentSaveName`. The helper returns null for a non-matching name. The branch then answers `callbackContext.error("Invalid save name")` and returns true, without posting anything to the UI thread.

Returning true follows the unavailable-services path, which also answers with an error and returns true so Cordova does not additionally report an invalid action.

This check runs in `execute`, before the UI-thread lambda tests `isSignedIn`. A signed-out caller with a bad name therefore gets "Invalid save name" rather than "Not logged in". That matches the existing ordering for malformed input: a missing content argument already throws from `getString(0)` before the sign-in check. Validating early also keeps the lambdas unchanged apart from the extra argument.

Edge cases. An empty string is not null, so `isNull` is false. The empty string then fails the `{1,100}` bound and is rejected, which I prefer to quietly mapping it to the default. A number such as 3 is coerced by `getString` to "3", which matches and becomes a valid slot. That is acceptable and consistent with how org.json treats the content argument. A 101-character name is rejected.

Loading a slot that was never saved still opens with createIfNotFound true, so it creates the snapshot. It then probably returns an empty string, just as the default slot does on first use today. I am adjusting the `_loadSavedGame` comment to say that the named snapshot is created on first use. The conflict policy and the UTF-8 encoding stay untouched, so content round-trips the same way in every slot.

The class header comment also describes the plugin as loading or saving "one text saved game". I am rewording that to named slots with a default, since it would otherwise be false. The other comments around the changed lines, such as the note in `saveSavedGame` about reading content on the calling thread, get folded into the new wording so that they mention the slot name as well.

With the new lines, saveSavedGame with ["hi", "slot2"] opens and writes "slot2". loadSavedGame with ["slot2"] returns "hi", and loadSavedGame with no arguments still reads "CurrentSnapshot", unaffected by the slot2 save. saveSavedGame with ["hi"] or ["hi", null] behaves exactly as today. saveSavedGame with ["hi", "my save"] answers the error "Invalid save name", because the space fails the pattern, and nothing is opened. Whatever JavaScript wrapper exposes these actions probably needs an optional parameter to pass the name through. Until then, existing calls behave exactly as before.

Tests should pin down several things. A missing argument and an explicit null both resolve to "CurrentSnapshot". A valid name reaches `open` unchanged. An empty string, a name with a space and a 101-character name all produce "Invalid save name" without touching the snapshots client. For save, the content still comes from index 0, so a call with only content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that bridges JavaScript calls to Google Play Games: sign-in, unlocking,
- * incrementing and showing achievements, and loading or saving one text saved game. execute first
- * checks that Google Play Services is usable, then dispatches on the action name and posts the
+ * incrementing and showing achievements, and loading or saving text saved games in named slots,
+ * with one default slot when no name is given. execute first checks that Google Play Services is
+ * usable, then dispatches on the action name and posts the
  * work to the activity's UI thread. There each call answers through its CallbackContext, either
  * when the Play Games task completes or, for achievements, right after the request is made. The
  * shared isSignedIn flag is set only by a successful login and gates every achievement and
@@ -41,10 +42,15 @@
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_SAVED_GAMES = 9009;
     /**
-     * One snapshot name is used by both load and save, so every save writes the same slot that
-     * load reads.
+     * Snapshot name used by load and save when the caller names no slot, so calls without a name
+     * keep reading and writing the same slot as before.
      */
     private static final String CurrentSaveName = "CurrentSnapshot";
+    /**
+     * Characters and length that Play Games accepts for a snapshot name. Names outside this are
+     * refused before any snapshot is opened.
+     */
+    private static final String SaveNamePattern = "[A-Za-z0-9._~-]{1,100}";
 
     /**
      * No branch here sets this back to false, so after one successful login all gated actions
@@ -190,10 +196,17 @@
             });
             return true;
         } else if (action.equals("loadSavedGame")) {
-            cordova.getActivity().runOnUiThread(() -> {
-                if (isSignedIn) {
-                    try {
-                        _loadSavedGame(callbackContext);
+            // An optional first argument names the slot to read; without it the default slot is
+            // read, as before.
+            final String saveName = _saveName(data, 0);
+            if (saveName == null) {
+                callbackContext.error("Invalid save name");
+                return true;
+            }
+            cordova.getActivity().runOnUiThread(() -> {
+                if (isSignedIn) {
+                    try {
+                        _loadSavedGame(saveName, callbackContext);
                     } catch (Exception e) {
                         callbackContext
                                 .sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
@@ -204,13 +217,18 @@
             });
             return true;
         } else if (action.equals("saveSavedGame")) {
-            // The content is read on the calling thread and captured as a final string for the
-            // UI-thread lambda.
+            // The content and the optional slot name in the second argument are read on the
+            // calling thread and captured as final strings for the UI-thread lambda.
             final String content = data.getString(0);
-            cordova.getActivity().runOnUiThread(() -> {
-                if (isSignedIn) {
-                    try {
-                        _saveSavedGame(content, callbackContext);
+            final String saveName = _saveName(data, 1);
+            if (saveName == null) {
+                callbackContext.error("Invalid save name");
+                return true;
+            }
+            cordova.getActivity().runOnUiThread(() -> {
+                if (isSignedIn) {
+                    try {
+                        _saveSavedGame(content, saveName, callbackContext);
                     } catch (Exception e) {
                         callbackContext
                                 .sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
@@ -249,11 +267,23 @@
                 .addOnSuccessListener(intent -> cordova.startActivityForResult(this, intent, RC_ACHIEVEMENT_UI));
     }
 
-    private void _loadSavedGame(CallbackContext callbackContext) {
-        // Opening with createIfNotFound true creates the snapshot on first use, and the
+    /**
+     * Reads the optional slot name at index. A missing or null argument gives CurrentSaveName;
+     * any other value is returned only if it matches SaveNamePattern, otherwise null.
+     */
+    private static String _saveName(JSONArray data, int index) throws JSONException {
+        if (data.isNull(index)) {
+            return CurrentSaveName;
+        }
+        String name = data.getString(index);
+        return name.matches(SaveNamePattern) ? name : null;
+    }
+
+    private void _loadSavedGame(String saveName, CallbackContext callbackContext) {
+        // Opening with createIfNotFound true creates the named snapshot on first use, and the
         // most-recently-modified policy settles conflicts by keeping the newer version. Passing
         // the activity ties the listener to its lifecycle.
-        PlayGames.getSnapshotsClient(cordova.getActivity()).open(CurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        PlayGames.getSnapshotsClient(cordova.getActivity()).open(saveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
             .addOnCompleteListener(cordova.getActivity(), task -> {
                 if (task.isSuccessful()) {
                     Snapshot snapshot = task.getResult().getData();
@@ -279,9 +309,9 @@
             });
     }
 
-    private void _saveSavedGame(String content, CallbackContext callbackContext) {
+    private void _saveSavedGame(String content, String saveName, CallbackContext callbackContext) {
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(cordova.getActivity());
-        snapshotsClient.open(CurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        snapshotsClient.open(saveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
             .addOnCompleteListener(cordova.getActivity(), task -> {
                 if (task.isSuccessful()) {
                     Snapshot snapshot = task.getResult().getData();
